A share request can end today without the app hearing anything. A request with no type that carries only a local image path, a link or a title opens nothing and reports nothing, as does an unsupported type. A successful local image share is never reported. Empty text or link shares open a blank chooser and count as success, and a missing image file is shared as a broken stream. Every request should open a chooser and report success, or report a failure, exactly once. A missing local image should fall back to the image URL when one is given.

The job here is to make the outcome of a share call predictable for the app. At the moment `share` has several ways to end silently, and others that report something untrue. The causes are spread over type inference, the dispatch in `when`, and each of the builders, so I want to treat them as one problem: every request leads to a chooser with one success report, or to one failure report.

The first gap is inference. When `shareType` is 0, the code only looks at `imageUrl` and `text`. If `imageUrl` is null and `text` is empty, `shareType` stays 0, and no branch of the `when` matches it. A request that holds only `imagePath`, only a URL or only a title is therefore dropped, although the comment above the check speaks of inferring text, image and link. A type other than the three that are handled falls through the `when` in the same way.

The second gap is in `shareImg`. The existing comment says outright that the `imagePath` route sends no success callback, while the download route reports success in `onComplete`. Nothing about the two routes justifies the difference, because both end in `shareImage` and both start a chooser. An app that waits for the callback before it closes a dialog, for example, would wait forever after sharing a local file.

The third gap is input that cannot be shared. A text request with no title, text or URL puts an empty string into `EXTRA_TEXT`, opens a chooser and reports `SHARE_SUCCESS`. The link builder does the same when its `StringBuilder` ends up empty. An image request with neither a path nor a URL hands an empty or null address to `ImageUtil.download`, whose handling of such an address would still have to be checked. All of these should be plain failures that are found before anything is started.

For inference I have to be careful about order, since some requests already get a type today. A non-null `imageUrl` gives an image, and otherwise non-empty `text` gives a text share. I keep those two checks first and exactly as they are. The new cases come after them: `imagePath`, then the URL, then the title. A request with both `text` and `imagePath` but a null `imageUrl` is therefore still shared as text. Preferring the image may look more natural, but it would change the result of requests that work now.

The URL comes before the title because a link with a title is still a link, and the link builder uses the title as well. A title on its own becomes a text share, since `shareText` already joins title and text into its content. If nothing is set, the inferred type remains 0, and `share` answers with a failure that says there is nothing to share. Types that this class does not handle get a different message, so that the app can tell an empty request from an unsupported one.

In `shareImg` the local path needs more than an emptiness check. Today a path that is not an existing file goes to `Uri.parse` whatever it looks like. That is right for a `content://` string, but a plain path to a deleted file becomes a `Uri` without a scheme, and no receiving app can open that. I resolve the path in a separate step, which yields a `Uri` for an existing file or for a string with a scheme, and null for anything else. When the result is null, the image URL is used if there is one, and otherwise the failure is reported.

Falling back to the download is better than failing at once, because the caller has supplied a second source for the same image. It also fits the rule that the URL is used when the path does not help, which is how an empty path is treated now. I do not test whether a `Uri` with a scheme can really be opened. That would mean opening a stream on the calling thread, and the chosen app has to cope with an unreadable `Uri` in any case.

For success reports I considered simply adding the missing callback after the local `shareImage` call. That would leave another copy of the same report, and the next builder could forget it again. Instead, wrapping the intent, starting the chooser and reporting success go into one method, which all three builders use. The report in `onComplete` then has to go, because `shareImage` now covers it; keeping both would report a downloaded image twice.

I leave the meaning of success alone. It still says that a chooser has been started, not that the user has picked a target. Waiting for the choice would need a callback through an `IntentSender` and an answer for the case where the user dismisses the chooser, and that is a larger change of contract than this problem calls for. The chooser titles also stay as they are: empty for text, and the share title for images and links.

Two examples show the difference. Take `shareType` 0 with only the URL "u" set. Under the present lines neither inference check matches, the type stays 0, and the call returns without a chooser or a callback. Under the new lines the type becomes `SHARE_WEBPAGE`, the builder appends "u", `EXTRA_TEXT` is "u", and one success report follows the start of the chooser. With no field set at all, the same call now reports `SHARE_FAIL` instead of returning silently.

Now take an image request whose `imagePath` is "/data/missing.png", where no such file exists, and whose `imageUrl` is set. Today `Uri.parse` turns the path into a `Uri` with a null scheme, and the chooser is opened with it; the image URL is never tried. Under the new lines the path resolves to null and the image is downloaded from `imageUrl`. Without an `imageUrl` the caller gets `SHARE_FAIL` with a message that the image does not exist.

The class itself has to keep its shape. `AndroidParam` registers it through `setSdkProxyClass` by class name, so it is probably created reflectively, and I keep the constructor without parameters. The message texts that are needed in several places go into a private companion object, which does not affect construction. Failures go through `onCallback` with `SHARE_FAIL`, and successes keep the `anyCallback` call with the same code, SDK value and text.

Tests should count callbacks as well as check their codes. The important cases are a local image with exactly one success, a completed download with exactly one success, and an empty request of each type with one failure and no started activity. For inference, a test should pin down that `text` still wins over `imagePath` when `imageUrl` is null, and that a non-null `imageUrl` still wins over `text`. An empty but non-null `imageUrl` is worth a case of its own: it still selects the image type, and without a usable path it now ends in a reported failure.

@@ -3,7 +3,8 @@
  * to a text, image or web builder; each builder fills an ACTION_SEND intent, wraps it in a chooser
  * and starts it through BLActivityUtils. Images given only by URL are downloaded first and are
  * shared from the downloaded file in the download callback. Success reports go to anyCallback as
- * soon as a chooser is started, not after the user picks a target.
+ * soon as a chooser is started, not after the user picks a target. A request that cannot be shared
+ * starts no chooser and is reported as SHARE_FAIL, so each request gets exactly one report.
  */
 package com.galvenia.sdks.android
 
@@ -21,6 +22,12 @@
 import com.galvenia.common.utils.BLStringUtils
 
 class AndroidProxy : STLSdkBase<AndroidParam>() {
+    private companion object {
+        const val MSG_EMPTY = "没有可分享的内容"
+        const val MSG_NO_IMAGE = "图片不存在"
+        const val MSG_UNSUPPORTED = "不支持的分享类型"
+    }
+
     override fun initSdk() {
 
     }
@@ -30,10 +37,7 @@
         shareParam!!
         // 未指定分享类型时，按内容推断：1 文本，2 图片，4 链接
         if (shareParam.shareType == 0) {
-            if (shareParam.imageUrl != null)
-                shareParam.shareType = STLAnySDKConstant.ShareType.SHARE_IMAGE
-             else if (!TextUtils.isEmpty(shareParam.text))
-                shareParam.shareType = STLAnySDKConstant.ShareType.SHARE_TEXT
+            shareParam.shareType = inferShareType(shareParam)
         }
         when (shareParam.shareType) {
             STLAnySDKConstant.ShareType.SHARE_TEXT -> {
@@ -45,6 +49,28 @@
             STLAnySDKConstant.ShareType.SHARE_WEBPAGE -> {
                 shareWeb(shareParam)
             }
+            // Still 0 after the inference: no field holds anything to share.
+            0 -> {
+                onCallback(STLAnySDKConstant.SHARE_FAIL, MSG_EMPTY)
+            }
+            else -> {
+                onCallback(STLAnySDKConstant.SHARE_FAIL, MSG_UNSUPPORTED)
+            }
+        }
+    }
+
+    /**
+     * 按内容推断分享类型，没有内容时返回 0
+     */
+    private fun inferShareType(shareParam: STLAnyShareParam): Int {
+        // text goes before imagePath: a request with both and no imageUrl is a text share.
+        return when {
+            shareParam.imageUrl != null -> STLAnySDKConstant.ShareType.SHARE_IMAGE
+            !TextUtils.isEmpty(shareParam.text) -> STLAnySDKConstant.ShareType.SHARE_TEXT
+            !TextUtils.isEmpty(shareParam.imagePath) -> STLAnySDKConstant.ShareType.SHARE_IMAGE
+            !TextUtils.isEmpty(shareParam.getUrl()) -> STLAnySDKConstant.ShareType.SHARE_WEBPAGE
+            !TextUtils.isEmpty(shareParam.getTitle()) -> STLAnySDKConstant.ShareType.SHARE_TEXT
+            else -> 0
         }
     }
 
@@ -52,18 +78,12 @@
      * 图片分享
      */
     private fun shareImg(shareParam: STLAnyShareParam) {
-        // A non-empty imagePath is shared directly, and this path sends no success callback;
-        // otherwise the image at imageUrl is downloaded first.
-        if (!BLStringUtils.isEmpty(shareParam.imagePath)) {
-            val uri: Uri
-            // 本地存在的文件转为Uri，否则按Uri字符串解析
-            if (BLFileUtils.isFileExists(shareParam.imagePath)) {
-                uri = ImageUtil.getUri(activity, shareParam.imagePath)
-            } else {
-                uri = Uri.parse(shareParam.imagePath)
-            }
-            shareImage(uri, shareParam)
-        } else {
+        // A usable imagePath is shared directly; otherwise the image at imageUrl is downloaded
+        // first. With neither, a failure is reported.
+        val localUri = resolveImagePath(shareParam.imagePath)
+        if (localUri != null) {
+            shareImage(localUri, shareParam)
+        } else if (!BLStringUtils.isEmpty(shareParam.getImageUrl())) {
             // The chooser is started and success is reported only in onComplete; progress updates
             // are ignored.
             ImageUtil.download(shareParam.getImageUrl(), object : DownloadListener() {
@@ -72,11 +92,6 @@
                         activity, filePath
                     )
                     shareImage(uri, shareParam)
-                    anyCallback.onCallBack(
-                        STLAnySDKConstant.SHARE_SUCCESS,
-                        STLAnySDKConstant.SDK.android,
-                        "分享成功"
-                    )
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
@@ -88,7 +103,26 @@
                 }
 
             })
-        }
+        } else if (BLStringUtils.isEmpty(shareParam.imagePath)) {
+            onCallback(STLAnySDKConstant.SHARE_FAIL, MSG_EMPTY)
+        } else {
+            onCallback(STLAnySDKConstant.SHARE_FAIL, MSG_NO_IMAGE)
+        }
+    }
+
+    /**
+     * 本地存在的文件转为Uri，否则按Uri字符串解析；无法使用时返回 null
+     */
+    private fun resolveImagePath(imagePath: String?): Uri? {
+        if (imagePath == null || BLStringUtils.isEmpty(imagePath)) {
+            return null
+        }
+        if (BLFileUtils.isFileExists(imagePath)) {
+            return ImageUtil.getUri(activity, imagePath)
+        }
+        // Without a scheme this is a plain path to a missing file, which no app could open.
+        val uri = Uri.parse(imagePath)
+        return if (TextUtils.isEmpty(uri.scheme)) null else uri
     }
 
     private fun shareImage(uri: Uri, shareParam: STLAnyShareParam) {
@@ -100,15 +134,14 @@
         // chosen app can read a content Uri.
         shareIntent.clipData = ClipData.newRawUri("", uri)
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val intent = Intent.createChooser(shareIntent, shareParam.getTitle())
-        BLActivityUtils.startActivity(intent)
+        startChooser(shareIntent, shareParam.getTitle())
     }
 
     /**
      * 文本分享
      */
     private fun shareText(shareParam: STLAnyShareParam) {
-        var share_intent = Intent()
+        val share_intent = Intent()
         share_intent.action = Intent.ACTION_SEND
         share_intent.type = "text/plain"
         share_intent.putExtra(Intent.EXTRA_SUBJECT, "")
@@ -117,6 +150,10 @@
         val content = listOf(shareParam.getTitle(), shareParam.text)
             .filter { !TextUtils.isEmpty(it) }
             .joinToString(" ")
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(shareParam.getUrl())) {
+            onCallback(STLAnySDKConstant.SHARE_FAIL, MSG_EMPTY)
+            return
+        }
         if (TextUtils.isEmpty(shareParam.getUrl())) {
             share_intent.putExtra(
                 Intent.EXTRA_TEXT,
@@ -131,13 +168,7 @@
             )
         }
         // The chooser gets an empty title here, unlike the image and web paths.
-        share_intent = Intent.createChooser(share_intent, "")
-        BLActivityUtils.startActivity(share_intent)
-        anyCallback.onCallBack(
-            STLAnySDKConstant.SHARE_SUCCESS,
-            STLAnySDKConstant.SDK.android,
-            "分享成功"
-        )
+        startChooser(share_intent, "")
     }
 
     /**
@@ -160,9 +191,19 @@
         if (!BLStringUtils.isEmpty(shareParam.getUrl())) {
             web.append(shareParam.getUrl())
         }
+        if (TextUtils.isEmpty(web)) {
+            onCallback(STLAnySDKConstant.SHARE_FAIL, MSG_EMPTY)
+            return
+        }
         intent.putExtra(Intent.EXTRA_TEXT, web.toString())
-        val intent2 = Intent.createChooser(intent, shareParam.getTitle())
-        BLActivityUtils.startActivity(intent2)
+        startChooser(intent, shareParam.getTitle())
+    }
+
+    /**
+     * 打开系统选择器并回调成功，所有分享类型共用
+     */
+    private fun startChooser(target: Intent, title: String?) {
+        BLActivityUtils.startActivity(Intent.createChooser(target, title))
         anyCallback.onCallBack(
             STLAnySDKConstant.SHARE_SUCCESS,
             STLAnySDKConstant.SDK.android,
